The sentiment gauge on the discover page replays its one-second sweep from zero every time data is set, even when the reading is the one already on display. A refresh that only moves the update time therefore looks like a new reading, and a second call during a sweep leaves two animations driving the same gauge. The sweep should run only when the displayed whole number or the description changes, so a purely fractional change no longer replays it. Only one sweep may run at a time, and none should keep running after the view leaves the window. The update time must still refresh on every call.

Today setData does two unrelated jobs in one go. It refreshes the time label, and then it unconditionally builds a new ObjectAnimator that drives the gauge's progress from 0 to 1 over 1000 ms. Nothing remembers what the gauge was last given, so the method cannot tell a new reading from a repeat. The comment above animator.start() says as much: each call replays the animation from 0. DiscoverMarketFragment passes the update time, index and description together, so a refresh that brings only a newer time still makes the gauge collapse and sweep again.

The second weakness has the same root. The animator lives only in a local variable, so a later call has no way to reach the one before it. If setData runs again 300 ms into a sweep, both animators are live on the same property. At 600 ms after the first call the older one computes about 0.84 with the decelerating curve while the newer one, 300 ms in, computes 0.51, and both values go to the same gauge. Whichever is written last probably wins, but relying on that order is fragile, and the older animator is doing useless work.

I want the view to remember the reading it last gave the gauge and compare the next one against it. The comparison has to use what the gauge actually receives, which is the truncated int and the description, not the raw double. If I compared doubles, a move from 67.2 to 67.9 would replay the sweep only to arrive at the same 67. Moving the cast up into setData gives me one number that serves both the comparison and the later setNumber call, so the two cannot drift apart.

With setData(t1, 67.2, "Greed") followed by setData(t2, 67.9, "Greed"), the present code runs two full sweeps and hands 67 and "Greed" to the gauge twice. Under the new code the first call sweeps as before, and the second refreshes the label and returns, because 67 equals 67 and the description matches. If the second call is setData(t2, 68.1, "Greed") instead, the number becomes 68, the reading differs, and the gauge sweeps from 0 to 1 exactly as it does now. A changed description with the same number also counts as new, since the text is part of what the gauge shows.

The first call needs its own treatment, because a reading of 0 is legitimate and must still animate. Holding the remembered number as an Integer that starts out null separates "nothing given yet" from "given 0" without a sentinel value. For the description I use TextUtils.equals, so a null description compares cleanly; the present code passes a null straight on to setNumber, and that stays the case. A newly created view starts with no remembered reading, so it still gets its opening sweep.

For overlapping sweeps I keep the running animator in a field and cancel it before building the next. Calling setAutoCancel on the animator would be shorter, but I need the reference anyway to stop the sweep when the view goes away, and an explicit cancel makes the rule easy to read. Cancelling fires the end callback, which clears the field only if it still points at the animator that ended. I assign the field before start(), so even an animation that finishes immediately, as happens when the system has animations switched off, leaves the field null rather than holding a finished animator. An identical call in the middle of a sweep returns early and lets that sweep finish undisturbed.

When the view is detached, a sweep in progress serves nobody. I call end() there rather than cancel(), and the difference matters once repeated readings are skipped: cancel() would freeze progress at, say, 0.51, and if the same view were attached again with the same reading, nothing would ever carry it to 1. end() puts progress at its final value, so the gauge comes back complete.

The listener now only cares about start and end, so AnimatorListenerAdapter replaces the full interface and the empty cancel and repeat methods go. The number and description are still set when the animation begins, so the order in which the gauge is told things is unchanged for a new reading. The signature of setData stays as it is, so the fragment needs no change. The header comment and the comment about replaying on every call would become false, so both have to go or be reworded. One assumption still has to be checked: that nothing else calls setNumber on this gauge behind the view's back, since the remembered reading would then be stale.

Tests should count how often the gauge receives setNumber. An index of 0 on a fresh view must give one call, 67.2 then 67.9 with the same description one call in total, and a changed description a second one. They should also confirm that the label shows the newer time in the skipped case, that a new reading in mid-sweep leaves a single running animator, and that detaching in mid-sweep leaves progress at 1.

@@ -1,14 +1,16 @@
 /*
  * Shows an update time and animates a FeelingIndexView2 toward a given index and description.
- * setData formats the time, tints that label's background, and then runs a one-second animation on
- * the gauge's progress property. The number and text are set on the gauge when the animation
- * starts.
+ * setData formats the time and tints that label's background on every call. When the whole number or
+ * the description differs from the last reading, it also runs a one-second animation on the gauge's
+ * progress property. The number and text are set on the gauge when the animation starts.
  */
 package com.welvonex.Futures.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +33,11 @@
     FeelingIndexView2 feelView;
 
     private Context mContext;
+    // The running gauge animation, or null when the gauge is at rest.
+    private ObjectAnimator gaugeAnimator;
+    // The reading last given to the gauge. The number is null until the first setData call.
+    private Integer shownNumber;
+    private String shownDesc;
 
     public DiscoverMotionView(Context context) {
         super(context);
@@ -54,34 +61,52 @@
         // The label background is fifth_text_color at 60% alpha, built by Utils.getColorWithAlpha.
         tvMotionUpdateTime.setBackgroundColor(Utils.getColorWithAlpha(0.6f, mContext.getResources().getColor(R.color.fifth_text_color)));
 
+        // The gauge takes whole numbers. The int cast truncates, so 67.9 becomes 67 and -3.5
+        // becomes -3.
+        int number = (int)index;
+        if (shownNumber != null && shownNumber == number && TextUtils.equals(shownDesc, desc)) {
+            // The gauge already has this reading, or is still sweeping toward it.
+            return;
+        }
+        shownNumber = number;
+        shownDesc = desc;
+        animateGauge(number, desc);
+    }
+
+    private void animateGauge(int number, String desc){
+        // Only one animator may drive "progress" at a time.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.cancel();
+        }
         // ObjectAnimator sets "progress" by reflection, so FeelingIndexView2 needs a matching
         // float setter. The value runs from 0 to 1 over 1000 ms and slows toward the end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(feelView, "progress", 0f, 1f).setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The number is set as the animation begins, while progress is still at 0. The int
-                // cast truncates, so 67.9 becomes 67 and -3.5 becomes -3.
-                feelView.setNumber((int)index, desc);
+                // The number is set as the animation begins, while progress is still at 0.
+                feelView.setNumber(number, desc);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (gaugeAnimator == animation) {
+                    gaugeAnimator = null;
+                }
             }
         });
-        // Each setData call replays the gauge animation from 0.
+        // Set before start(), because the animation can end at once when animations are off.
+        gaugeAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() leaves progress at 1, so the gauge is complete if the view is attached again.
+        if (gaugeAnimator != null) {
+            gaugeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
